The transport type list reports which type was tapped, but every row is drawn the same way, so users cannot tell which type is currently chosen. Let the screen that owns the list tell it the current type, and make that row stand out from the others. Changing the choice should update the rows already on screen. A screen that sets no choice must see the list exactly as today.

The adapter keeps a RecyclerView and a Context, and nothing in it records a current choice. When a row is bound, the last step is `ImageUtils.displayImageFromResource` with the item's icon, and no step makes one row look different from another. A tap is passed to the listener, so the owner of the list knows the choice, but it has no way to hand it back to the rows. That missing input is the real gap.

I want a nullable `selectedType` property on the adapter instead of another constructor argument, because the choice changes while the list is alive. `TransportTypesFragment` keeps its adapter in a field and passes itself as the listener, so it can assign the property when a type is reported, and its three-argument constructor call stays valid. I do not want the click handler to set the selection itself. That would change the look for a screen that never asked for it, and it would mark a choice that the owner might reject.

For the look, I set `itemView.isSelected`, which also lets accessibility services know the state, and I dim the title and icon of the other rows. The selected state alone may show nothing if the row layout has no selector for it, which still has to be checked. Rows are recycled, so each bind must set both states, not only the dimmed one. I read the opacity of both views when the holder is created and multiply from that, so a layout that already uses partial opacity keeps it.

Take a list with bus and train, both views at opacity 1.0. Today both rows stay at 1.0 whatever was tapped. With `selectedType` set to train, the train row stays at 1.0 and is marked selected, while the bus title and icon go to 0.5. An icon that the layout draws at 0.8 would go to 0.4. With `selectedType` at null, the factor is 1 for every row and none is selected, so the result is the same as now.

When the value changes, the visible rows need a new bind. `notifyDataSetChanged` can make the RecyclerView discard and create more holders than needed, so I use `notifyItemRangeChanged` with a payload, which lets the default item animator rebind the same holder without a cross-fade. Assigning an equal value does nothing. Matching uses `==`, so if `TransportType` has no value equality, the owner must pass the instance that is in the list; otherwise every row is dimmed. A test should pin down the null case, a move from one type to another, and a return to null that restores the opacity of both views.

@@ -33,6 +33,20 @@
     private var mRecyclerView: RecyclerView? = rw
     var mContext: Context = context
 
+    // The type shown as the current choice. While it is null, all rows look the same.
+    var selectedType: TransportType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the RecyclerView rebind the existing rows instead of replacing them.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -62,6 +76,10 @@
             mImage = itemView.findViewById(R.id.image)
         }
 
+        // Opacity given by the layout, kept so that dimming can be undone on a recycled row.
+        private val mTitleAlpha = mTitle.alpha
+        private val mImageAlpha = mImage.alpha
+
         override fun onBind(item: TransportType) {
             // item.title is a string resource id, resolved through the adapter's context rather
             // than used directly as text.
@@ -77,6 +95,16 @@
                 }
             }
             ImageUtils.displayImageFromResource(mContext, item.icon, mImage)
+            bindSelection(item)
+        }
+
+        private fun bindSelection(item: TransportType) {
+            val isCurrent = item == selectedType
+            val factor = if (selectedType == null || isCurrent) 1f else DIMMED_ALPHA
+
+            itemView.isSelected = isCurrent
+            mTitle.alpha = mTitleAlpha * factor
+            mImage.alpha = mImageAlpha * factor
         }
     }
 }
